The value class spells out the same null-safe comparison and null-safe hash step once per field, inline, using temporary `this$`/`other$` variables. The comparison logic is hard to read, and adding a field means copying the pattern again. Make `equals` and `hashCode` state plainly which fields take part. Every result must stay the same, including the hash values and 6061 for an instance with both fields null.

Both `equals` and `hashCode` repeat one pattern for each field. In `equals`, each field gets two temporaries, `this$priority` and `other$priority`, and then a ternary. That ternary fails when this side is null and the other side is not, and otherwise calls `equals` on this side. `subrule` repeats it exactly. In `hashCode`, each field gets its own `$` temporary and the inline expression `x == null ? 43 : x.hashCode()`. The class has only two fields, yet the comparison logic runs to a dozen lines that differ only in the field name. That is easy to get wrong when a field is added or renamed.

For `equals`, `java.util.Objects.equals` already does what each ternary does. It returns true when both arguments are null, false when only the first is null, and otherwise asks the first argument's `equals`. It also short-circuits when both references are identical, which can only matter for a non-reflexive `equals`, and that would be a bug in the field type anyway. So the tail of `equals` becomes one conjunction of two `Objects.equals` calls. The early checks stay in place: the `o == this` shortcut, the `instanceof` test and the `canEqual` call with its symmetry comment. `hashCode` is a different case. `Objects.hashCode` returns 0 for null, and `Objects.hash` uses 31 as its multiplier, so either would change every hash this class produces. Hash values can end up stored in hashed collections or compared in tests. Instead, I keep the 59/43 arithmetic and move the null-to-43 rule into one small private static helper, `fieldHash`. The explanatory comment about 43 moves onto that helper, with a note on why `Objects.hashCode` is not used. The 6061 example still holds: (1*59+43)*59+43 is 102*59+43, which is 6061.

Some values to check the behaviour is unchanged. With priority 1 and subrule null, the old `hashCode` computes (1*59+1)*59+43 = 3583. The new one calls `fieldHash(1)`, which gives 1, and `fieldHash(null)`, which gives 43, so it also reaches 3583. Comparing that instance with another holding priority 1 and subrule null gives true under both versions. If the other instance instead has priority null, the old ternary sees a non-null `this$priority`, calls `Integer.equals(null)` and gets false. `Objects.equals(1, null)` is false as well.

The helper is private and static, so nothing outside the class gains or loses a name. `getPriority`, `getSubrule`, the setters, `canEqual` and `toString` keep their signatures and behaviour. The only new import is `java.util.Objects`. I place it in its own group before the `javax` imports, following the existing blank-line grouping. The Jackson and validation annotations are not touched, so JSON binding and bean validation are unaffected.

A test should fix the hash of the both-null instance at 6061 and the hash of priority 1 with subrule null at 3583. It should also cover `equals` with one null field on each side, both fields equal, and a mismatch in `subrule` only. That makes sure the second conjunct is actually evaluated and not skipped.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -66,13 +68,8 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality,
         // which keeps equals symmetric between this class and its subclasses.
         if (!other.canEqual(this)) return false;
-        final Object this$priority = this.getPriority();
-        final Object other$priority = other.getPriority();
-        if (this$priority == null ? other$priority != null : !this$priority.equals(other$priority)) return false;
-        final Object this$subrule = this.getSubrule();
-        final Object other$subrule = other.getSubrule();
-        if (this$subrule == null ? other$subrule != null : !this$subrule.equals(other$subrule)) return false;
-        return true;
+        return Objects.equals(this.getPriority(), other.getPriority())
+                && Objects.equals(this.getSubrule(), other.getSubrule());
     }
 
     protected boolean canEqual(final Object other) {
@@ -83,13 +80,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $priority = this.getPriority();
-        // A null field adds 43 instead of calling hashCode, so with both fields null the result is
-        // (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($priority == null ? 43 : $priority.hashCode());
-        final Object $subrule = this.getSubrule();
-        result = result * PRIME + ($subrule == null ? 43 : $subrule.hashCode());
+        result = result * PRIME + fieldHash(this.getPriority());
+        result = result * PRIME + fieldHash(this.getSubrule());
         return result;
+    }
+
+    // A null field adds 43 instead of calling hashCode, so with both fields null the result is
+    // (1*59+43)*59+43 = 6061. Objects.hashCode would give 0 here and change every hash value.
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
